Turning a vector image into render nodes repeats its housekeeping by hand. Every property copied onto a path or group is followed by its own invalidation, and shared dirty flags are raised again and again before the node is even in the tree. The same two-floats-in-a-long arithmetic, viewport fallback and state cast are also spelled out at each use. This is wasted work, and it makes it easy to miss a step when a property is added. Rewrite the conversion so each of these steps is stated once, with the same resulting tree, sizes and cache key for callers.

The conversion has two halves, and both suffer from the same habit. The first half copies a source entry onto a fresh node. The second half computes sizes and fills in the render state. In each, a small mechanical step is written out wherever it is needed instead of once, so the lines that carry meaning are hard to pick out from the ones that only keep the books.

The path branch shows it best. A new DashedPathPainter gets its pathData, then pathDirty, then invalidate(); the segment is followed by two invalidate() calls in a row; and every property after that has another. Counting through to trimOffset, one path entry calls invalidate() 14 times. It also writes strokeDirty = true four times, for width, cap, join and miter limit, and needsTrim = true three times.

The group branch does the same with CallbackHolder2. Name, the seven transform values and the clip path each get an invalidate(), which makes nine, and isMatrixDirty is set to true seven times in a row. For an image whose root holds one group with three paths in it, that comes to 9 plus 42, so 51 invalidations on nodes built in this loop.

None of the intermediate calls can be useful to a reader of the tree. The painter is a local object created a few lines earlier, and it is handed to builder.insert only after the last property is set. The group is likewise inserted after its own children have been added. Until then nothing outside the loop holds a reference to either, so nobody can observe a half-filled node and act on it.

So I want each node filled completely, each shared flag raised once after the last property it covers, and one invalidate() at the end. The path then makes one call and the group makes one, so the same example drops from 51 to 4. The final field values and flags are identical: pathDirty, strokeDirty, needsTrim, isMatrixDirty and isClipPathDirty all still end up true whenever they did before.

I considered dropping invalidate() altogether, since inserting a node probably invalidates the parent anyway. I don't want to lean on that. What invalidate() does on an unattached node is defined elsewhere; it is probably just a notification to a listener that is not set yet. Keeping one call after every field and flag is in place is the safe choice, because whatever that call reads, it sees the finished state. The one thing still to check is that invalidate() does not count its calls or depend on running between two particular assignments, which would be odd for a method with that name.

The order of the remaining statements matters a little. The segment must still go to renderPath directly, as the comment there says, and I leave it where it is between pathData and the brushes. For groups, the invalidation has to stay ahead of the recursive addItems call, as today, so that the group's own properties are settled before its children arrive. While I am in the path branch, the boolean z that only feeds the next if can go, and the instanceof test can sit in the condition as it does in the VectorNode branch.

The second half repeats bit arithmetic. Two floats are packed into a long for the cache key, for the default size and for the viewport size, with the operands written in a different order in two of the three. The rule is the same each time: raw bits of the first float in the high half, raw bits of the second in the low half, masked. I put that in one private helper, packFloats, and the three places call it.

The mask is the part that is easiest to get wrong, which is why it deserves a single home. A low float with its sign bit set, such as -1.0f with bits 0xBF800000, widens to a long whose upper half is all ones; without the mask it would overwrite the high float. For the documented key, genId 1.0f with density 2.0f gives 0x3F80000040000000 under the present expression, and packFloats(1.0f, 2.0f) gives the same value, so the slot is invalidated in exactly the same situations.

The viewport fallback is odd too. When a viewport side is NaN, the code unpacks the pixel default out of defaultSize, although widthPx and heightPx were packed into it just above. I can use those two floats directly, because packing raw bits and unpacking them returns the same number. With a NaN viewportWidth, a viewportHeight of 24 and a default width of 48 pixels, both forms pick 48 and 24 and pack them as 0x4240000041C00000. With neither side NaN, the declared values pass through unchanged. The check itself is written twice, once per side, so it becomes a small sideOrDefault helper.

The last repetition is the cast to SnapshotMutableState ahead of setValue, which appears four times: size, auto-mirroring, tint filter and viewport size. A private storeValue that takes the state and the value hides the cast once. It accepts Object for both, which loses no checking that exists now, since the cast is already made at run time. The order of the four stores stays the same, and a null tint filter is stored as null just as before.

I also thought about pulling path and group creation out into methods of their own. That would move every line of both branches for little gain once the repeated calls are gone, because each branch then reads as a plain list of assignments. Keeping them in the loop leaves the insertion at index i next to the node it inserts. The helpers I do add are private, so they are no new surface for the rest of the program.

Callers see no difference. The icon and painter code that calls rememberItemState with an image vector and a composer keeps compiling and gets a render state with the same size, viewport, tint and mirroring. The header comment that sums up addItems should also say that a node is filled first and invalidated once, and the comment promising an invalidate() after each property must change, since it would become false.

A test should build a tree from a path with distinct values in every field and from a group with a distinct name, transform and clip path, then check each copied value and each dirty flag, so a dropped assignment shows up. A nested group would pin the child order. For sizes, it should cover both viewport sides set, only the width NaN, only the height NaN, and both NaN. If the composer can be faked, checking that the long passed to d equals 0x3F80000040000000 for genId 1.0f and density 2.0f would pin the key layout.

@@ -5,6 +5,8 @@
  * it in a RenderState, setting size, viewport, tint, mirroring and name. addItems walks a
  * VectorNode's children in order, copying path entries into DashedPathPainter objects and group
  * entries into CallbackHolder2 objects, and recurses into groups so the nesting is kept.
+ * Each node gets all of its properties first; its dirty flags are then raised once and it is
+ * invalidated once, before it is inserted.
  */
 package unnamed;
 
@@ -17,49 +19,31 @@
         int size = vectorGroup.children.size();
         for (int i = 0; i < size; i++) {
             PathSegment pathSegment = (PathSegment) vectorGroup.children.get(i);
-            boolean z = pathSegment instanceof TextLayoutSpec;
-            if (z) {
+            if (pathSegment instanceof TextLayoutSpec) {
                 DashedPathPainter dashedPathPainter = new DashedPathPainter();
                 TextLayoutSpec textLayoutSpec = (TextLayoutSpec) pathSegment;
                 dashedPathPainter.pathData = textLayoutSpec.pathData;
-                // Each copied property sets its matching dirty flag, where there is one, and is
-                // followed by invalidate().
+                // A dirty flag is raised once, after the last property it covers. The painter is
+                // not in any tree yet, so a single invalidate() at the end is enough.
                 dashedPathPainter.pathDirty = true;
-                dashedPathPainter.invalidate();
                 // The segment goes straight to renderPath rather than into a field on the painter.
                 dashedPathPainter.renderPath.setSegment(textLayoutSpec.segment);
-                dashedPathPainter.invalidate();
-                dashedPathPainter.invalidate();
                 dashedPathPainter.fillBrush = textLayoutSpec.fillBrush;
-                dashedPathPainter.invalidate();
                 dashedPathPainter.alpha = textLayoutSpec.alpha;
-                dashedPathPainter.invalidate();
                 dashedPathPainter.strokeBrush = textLayoutSpec.strokeBrush;
-                dashedPathPainter.invalidate();
                 dashedPathPainter.strokeAlpha = textLayoutSpec.strokeAlpha;
-                dashedPathPainter.invalidate();
                 dashedPathPainter.strokeWidth = textLayoutSpec.strokeWidth;
-                // Stroke width, cap, join and miter limit all raise strokeDirty.
+                dashedPathPainter.strokeCap = textLayoutSpec.strokeCap;
+                dashedPathPainter.strokeJoin = textLayoutSpec.strokeJoin;
+                dashedPathPainter.miterLimit = textLayoutSpec.miterLimit;
+                // Stroke width, cap, join and miter limit share strokeDirty.
                 dashedPathPainter.strokeDirty = true;
-                dashedPathPainter.invalidate();
-                dashedPathPainter.strokeCap = textLayoutSpec.strokeCap;
-                dashedPathPainter.strokeDirty = true;
-                dashedPathPainter.invalidate();
-                dashedPathPainter.strokeJoin = textLayoutSpec.strokeJoin;
-                dashedPathPainter.strokeDirty = true;
-                dashedPathPainter.invalidate();
-                dashedPathPainter.miterLimit = textLayoutSpec.miterLimit;
-                dashedPathPainter.strokeDirty = true;
-                dashedPathPainter.invalidate();
                 dashedPathPainter.trimStart = textLayoutSpec.trimStart;
-                // Trim start, end and offset all raise needsTrim.
+                dashedPathPainter.trimEnd = textLayoutSpec.trimEnd;
+                dashedPathPainter.trimOffset = textLayoutSpec.trimOffset;
+                // Trim start, end and offset share needsTrim.
                 dashedPathPainter.needsTrim = true;
-                dashedPathPainter.invalidate();
-                dashedPathPainter.trimEnd = textLayoutSpec.trimEnd;
-                dashedPathPainter.needsTrim = true;
-                dashedPathPainter.invalidate();
-                dashedPathPainter.trimOffset = textLayoutSpec.trimOffset;
-                dashedPathPainter.needsTrim = true;
+                // Every property and flag is in place by now.
                 dashedPathPainter.invalidate();
                 // Inserting at i, the child's own position, keeps the source's drawing order.
                 builder.insert(i, dashedPathPainter);
@@ -67,32 +51,20 @@
                 CallbackHolder2 callbackHolder2 = new CallbackHolder2();
                 VectorNode vectorGroup2 = (VectorNode) pathSegment;
                 callbackHolder2.name = vectorGroup2.name;
-                callbackHolder2.invalidate();
                 callbackHolder2.rotation = vectorGroup2.rotation;
-                // Rotation, scale, translation and pivot changes all raise isMatrixDirty.
+                callbackHolder2.scaleX = vectorGroup2.scaleX;
+                callbackHolder2.scaleY = vectorGroup2.scaleY;
+                callbackHolder2.translationX = vectorGroup2.translationX;
+                callbackHolder2.translationY = vectorGroup2.translationY;
+                callbackHolder2.pivotX = vectorGroup2.pivotX;
+                callbackHolder2.pivotY = vectorGroup2.pivotY;
+                // Rotation, scale, translation and pivot share isMatrixDirty.
                 callbackHolder2.isMatrixDirty = true;
-                callbackHolder2.invalidate();
-                callbackHolder2.scaleX = vectorGroup2.scaleX;
-                callbackHolder2.isMatrixDirty = true;
-                callbackHolder2.invalidate();
-                callbackHolder2.scaleY = vectorGroup2.scaleY;
-                callbackHolder2.isMatrixDirty = true;
-                callbackHolder2.invalidate();
-                callbackHolder2.translationX = vectorGroup2.translationX;
-                callbackHolder2.isMatrixDirty = true;
-                callbackHolder2.invalidate();
-                callbackHolder2.translationY = vectorGroup2.translationY;
-                callbackHolder2.isMatrixDirty = true;
-                callbackHolder2.invalidate();
-                callbackHolder2.pivotX = vectorGroup2.pivotX;
-                callbackHolder2.isMatrixDirty = true;
-                callbackHolder2.invalidate();
-                callbackHolder2.pivotY = vectorGroup2.pivotY;
-                callbackHolder2.isMatrixDirty = true;
-                callbackHolder2.invalidate();
                 callbackHolder2.clipPathData = vectorGroup2.clipPathData;
                 // The clip path has its own flag, separate from the matrix flag.
                 callbackHolder2.isClipPathDirty = true;
+                // As with paths, one invalidate() covers everything set above. It comes before
+                // the children are added.
                 callbackHolder2.invalidate();
                 // The recursion fills the new group with its own children before the group is
                 // inserted, so the tree is exactly as deep as the source nesting.
@@ -116,9 +88,8 @@
         float density = densityScope.getDensity();
         // genId takes the high 32 bits of the key and density the low 32 bits; for example, genId
         // 1.0f (bits 0x3F800000) and density 2.0f (0x40000000) give 0x3F80000040000000.
-        long genIdBits = Float.floatToRawIntBits(f);
         // The cached state is keyed on the vector id and the current density
-        boolean changedLong = composer2.d(Float.floatToRawIntBits(density) & 0xffffffffL | genIdBits << 32);
+        boolean changedLong = composer2.d(packFloats(f, density));
         // ComposerDefaults.Empty from s0() means nothing has been stored in this slot yet.
         Object objNextSlot = composer2.s0();
         if (changedLong || objNextSlot == ComposerDefaults.Empty) {
@@ -129,15 +100,15 @@
             float heightPx = densityScope.toPx(imageVector.defaultHeight);
             // Width goes in the high 32 bits and height in the low 32 bits, which is the form
             // Size3 is built from.
-            long defaultSize = (long) Float.floatToRawIntBits(widthPx) << 32 | Float.floatToRawIntBits(heightPx) & 0xffffffffL;
+            long defaultSize = packFloats(widthPx, heightPx);
             SizeCompanion sizeCompanion = Size3.companion;
             float viewportWidth = imageVector.viewportWidth;
             float viewportHeight = imageVector.viewportHeight;
             // A NaN viewport side falls back to the matching pixel default; for example, a NaN
             // viewportWidth with a 48-pixel default width gives 48.
-            float width = Float.isNaN(viewportWidth) ? Float.intBitsToFloat((int) (defaultSize >> 32)) : viewportWidth;
-            float height = Float.isNaN(viewportHeight) ? Float.intBitsToFloat((int) (defaultSize & 0xffffffffL)) : viewportHeight;
-            long viewportSize = (long) Float.floatToRawIntBits(width) << 32 | 0xffffffffL & Float.floatToRawIntBits(height);
+            float width = sideOrDefault(viewportWidth, widthPx);
+            float height = sideOrDefault(viewportHeight, heightPx);
+            long viewportSize = packFloats(width, height);
             RenderState renderState = new RenderState(callbackHolder2);
             String name = imageVector.name;
             long tintColor = imageVector.tintColor;
@@ -152,13 +123,13 @@
                 colorFilter2 = null;
             }
             boolean autoMirror = imageVector.autoMirror;
-            ((SnapshotMutableState) renderState.sizeState).setValue(new Size3(defaultSize));
-            ((SnapshotMutableState) renderState.autoMirrorState).setValue(Boolean.valueOf(autoMirror));
+            storeValue(renderState.sizeState, new Size3(defaultSize));
+            storeValue(renderState.autoMirrorState, Boolean.valueOf(autoMirror));
             // The layer receives the tint filter, viewport size and name, while size and
             // auto-mirroring go on the render state itself.
             LayerState layerState = renderState.layer;
-            ((SnapshotMutableState) layerState.tintFilterState).setValue(colorFilter2);
-            ((SnapshotMutableState) layerState.viewportSizeState).setValue(new Size3(viewportSize));
+            storeValue(layerState.tintFilterState, colorFilter2);
+            storeValue(layerState.viewportSizeState, new Size3(viewportSize));
             layerState.name = name;
             // U0 stores the new state in the slot, so later recompositions with the same key get
             // it back from s0().
@@ -167,4 +138,27 @@
         }
         return (RenderState) objNextSlot;
     }
+
+    /**
+     * Packs the raw bits of two floats into one long, high in the upper 32 bits and low in the
+     * lower 32 bits.
+     */
+    private static long packFloats(float high, float low) {
+        // The mask stops the sign bit of low from spreading into the upper half.
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    /**
+     * Returns side, or defaultPx when side is NaN.
+     */
+    private static float sideOrDefault(float side, float defaultPx) {
+        return Float.isNaN(side) ? defaultPx : side;
+    }
+
+    /**
+     * Writes value, which may be null, into a state holder that is a SnapshotMutableState.
+     */
+    private static void storeValue(Object state, Object value) {
+        ((SnapshotMutableState) state).setValue(value);
+    }
 }
